The watcher that serves the review comment field and the basket offer code field takes its collaborators as untyped objects plus a bare mode number. A caller who pairs the wrong objects with a mode still compiles and only finds out through a ClassCastException once text changes. The offer code handling is also hard to follow, because nearly every statement repeats a cast. We want a way to set up each role that the compiler checks, and offer code logic that reads plainly. Existing constructor calls must keep working, and both fields must behave as they do today.

The class does two unrelated jobs behind one constructor. That constructor accepts three Object parameters, a KeyEvent.Callback and an int, and the meaning of the first four depends entirely on the fifth. Nothing in the signature tells a caller which combination is legal, so the compiler accepts any mixture.

The consequence is late failure. Suppose someone passes mode 0 and a Typeface as primary. Construction succeeds, registering the watcher succeeds, and the first call to afterTextChanged throws ClassCastException when primary is cast to TextView. With a way in that declares primary as a TextView, the same mistake does not compile at all, which is a far better place to learn about it.

The second weakness is in the offer code branch of afterTextChanged. It copies the four fields into locals typed Object and then casts them again wherever they are used. The view holder alone is cast in almost every statement, twice in the condition that guards the reset and twice in the statement that sets the background. The actual rules are short, but they are buried under that noise and under an extra level of nesting.

Both problems have one cause: the role is never written down as types. So I give each role its own static factory with properly typed parameters, and I move the offer code logic into its own method where the owner is cast once. The factories delegate to the existing constructor, so there is still a single path that fills the fields.

Splitting the class into two watchers, one per field, is the obvious alternative and arguably the purer design. I decide against it here because the constructor and its fields are public, and the review comment screen constructs this class directly with mode 0. A split would force callers to change at the same time, while factories let them move over whenever it suits. The constructor therefore stays exactly as usable as before and only gains a comment pointing to the typed alternatives.

Checking the types in the constructor is another option. That would move the failure from the first text change to construction, but it would still be a runtime failure, and it would alter when an existing wrong call throws. Compile-time types solve the problem for new code without touching the timing of anything that exists, so I prefer them.

The mode numbers deserve names once the factories pass them. MODE_REVIEW_COMMENT is 0 and MODE_OFFER_CODE is 1. The switch keeps its default branch for offer codes instead of gaining a second case, because today every value other than 0 means offer code, and a caller passing 2 or 7 must still land there. The comment beside the second constant says so, to stop anyone from tightening it by accident. Both constants are private, since a caller using the factories has no need of them.

In the extracted method I keep the casts that matter only on some paths at the point of use. The present code casts the empty typeface only when the field is empty or holds a single space, the text typeface only for other text, and host only when the reset condition gets as far as comparing the button label. Casting everything at the top would be tidier by a hair, but it would make a mismatched object throw on inputs where it passes today. The owner is different: every path through the branch already casts it, so one cast up front changes nothing.

The single-space rule is worth working through. For the input " ", the present check asks whether the text starts with a space and has length 1; both hold, so the field is set to "" and gets the empty typeface. The new check is text.equals(" "), which is true for precisely the same string, and the same two calls follow. For " a" the present check sees length 2 and fails, and equals fails too, so the text typeface applies in both versions and the leading space stays. I am deliberately not trimming it, because that would be a different behaviour from the one asked for.

Setting the field to "" inside the callback probably triggers the watcher again while the outer call is still running. In that nested call the text is empty, so it sets the empty typeface and returns, and the outer call then sets the same typeface once more. That happens under the present code as well, and keeping the order of setText before setTypeface preserves it.

For "SAVE10" with the button showing the apply label, the present code sets the text typeface, finds non-empty trimmed text, matches the label ignoring case and restores the background, message colour, compound drawables, touch listener, button label, enabled state and message visibility, in that order. The new method does the same seven things in the same order. If the button shows some other label, only the typeface changes in either version. For three spaces, the typeface is set and the trimmed text is empty, so nothing is reset in either version.

One small simplification falls out of this. The present code fetches the apply string from the basket activity twice, once to compare and once to set the label. I read it into applyLabel once and use it for both. The string is the same resource from the same activity within one callback, so the button ends up with the same text, including when its label had matched only by ignoring case.

There are limits to what the types buy. Swapping the two typefaces in forOfferCode still compiles, as does swapping the comment and error views in forReviewComment, since each pair shares a type. Clear parameter names are the only guard there, which is why the comment on forOfferCode spells out which typeface goes with which state. I leave the review comment branch in place, changing only its case label, because the heavy repetition that makes a separate method worthwhile is in the offer code branch. Moving the review screen over to forReviewComment is a sensible follow-up, but whether its view variables are declared with matching types still has to be checked.

Tests should pin down the offer code outcomes for "", " ", " a", three spaces and a normal code, each with the apply label and with a different one, and compare the typeface and the reset state. Another case should build the watcher through the constructor with a mode such as 7 and confirm that it still acts as an offer code watcher. A last pair should check that each factory yields an instance whose fields hold the arguments in the expected slots, since a mix-up inside the factories is the one new mistake this design makes possible.

@@ -26,6 +26,11 @@
 // Mode 0 watches a review comment field; any other mode watches the basket offer code field.
 public final class PriceTextWatcher implements TextWatcher {
 
+    private static final int MODE_REVIEW_COMMENT = 0;
+
+    // Any value but MODE_REVIEW_COMMENT selects the offer code role; forOfferCode passes this one.
+    private static final int MODE_OFFER_CODE = 1;
+
     public final int mode;
 
     /**
@@ -47,6 +52,26 @@
      */
     public final KeyEvent.Callback host;
 
+    /**
+     * Watches a review comment: once commentView has text, errorView is hidden and container gets
+     * its border back.
+     */
+    public static PriceTextWatcher forReviewComment(WriteReviewCommentActivity activity, TextView commentView, TextView errorView, LinearLayout container) {
+        return new PriceTextWatcher(activity, commentView, errorView, container, MODE_REVIEW_COMMENT);
+    }
+
+    /**
+     * Watches the basket offer code: emptyTypeface applies while the field is empty, textTypeface
+     * once something is typed. basketActivity is used only to read the apply string.
+     */
+    public static PriceTextWatcher forOfferCode(BasketSummaryViewHolder viewHolder, Typeface emptyTypeface, Typeface textTypeface, ShopBasketActivity basketActivity) {
+        return new PriceTextWatcher(viewHolder, emptyTypeface, textTypeface, basketActivity, MODE_OFFER_CODE);
+    }
+
+    /**
+     * Takes the objects untyped, so a mismatch with the mode shows only once text changes; prefer
+     * forReviewComment or forOfferCode.
+     */
     public PriceTextWatcher(Object owner, Object primary, Object secondary, KeyEvent.Callback host, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -67,10 +92,43 @@
     private final void onOfferCodeChanged(int start, int before, int count, CharSequence text) {
     }
 
+    private final void afterOfferCodeChanged(Editable editable) {
+        String text = editable.toString();
+        BasketSummaryViewHolder viewHolder = (BasketSummaryViewHolder) this.owner;
+        if (text.isEmpty()) {
+            viewHolder.offerCodeEditText.setTypeface((Typeface) this.primary);
+            return;
+        }
+        // Only a lone space is cleared, so typing cannot begin with a space; " a" is kept as it
+        // stands.
+        if (text.equals(" ")) {
+            viewHolder.offerCodeEditText.setText("");
+            viewHolder.offerCodeEditText.setTypeface((Typeface) this.primary);
+            return;
+        }
+        viewHolder.offerCodeEditText.setTypeface((Typeface) this.secondary);
+        // Resets only when trimmed text remains and the button label equals the apply string,
+        // ignoring case; drawables and colours come from the view holder's activity.
+        if (TextUtils.isEmpty(viewHolder.offerCodeEditText.getText().toString().trim())) {
+            return;
+        }
+        String applyLabel = ((ShopBasketActivity) this.host).getString(R.string.basket_offer_code_apply);
+        if (!viewHolder.applyOfferCodeButton.getText().toString().trim().equalsIgnoreCase(applyLabel)) {
+            return;
+        }
+        viewHolder.offerCodeEditText.setBackground(AppCompatResources.getDrawable(viewHolder.activity, com.nornenix.flagship.android.application.ui.nativebasket.R.drawable.bg_grey_rectangle));
+        viewHolder.offerCodeMessageText.setTextColor(viewHolder.activity.getColor(R.color.tab_content_text_color));
+        viewHolder.offerCodeEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        viewHolder.offerCodeEditText.setOnTouchListener(null);
+        viewHolder.applyOfferCodeButton.setText(applyLabel);
+        viewHolder.offerCodeEditText.setEnabled(true);
+        viewHolder.offerCodeMessageText.setVisibility(View.GONE);
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
-            case 0:
+            case MODE_REVIEW_COMMENT:
                 // The primary view's text is checked, not the editable; empty text leaves the
                 // error display untouched.
                 if (!((TextView) this.primary).getText().toString().equals("")) {
@@ -84,36 +142,7 @@
                 }
                 return;
             default:
-                boolean isEmpty = editable.toString().isEmpty();
-                Object basketActivity = this.host;
-                Object textTypeface = this.secondary;
-                Object emptyTypeface = this.primary;
-                Object viewHolder = this.owner;
-                if (!isEmpty) {
-                    // Exactly one space is cleared so the code cannot start with a space; " a" is
-                    // kept because its length is 2.
-                    if (editable.toString().startsWith(" ") && editable.toString().length() == 1) {
-                        ((BasketSummaryViewHolder) viewHolder).offerCodeEditText.setText("");
-                        ((BasketSummaryViewHolder) viewHolder).offerCodeEditText.setTypeface((Typeface) emptyTypeface);
-                        return;
-                    }
-                    ((BasketSummaryViewHolder) viewHolder).offerCodeEditText.setTypeface((Typeface) textTypeface);
-                    // Resets only when trimmed text remains and the button label equals the apply
-                    // string, ignoring case; drawables and colours come from the view holder's
-                    // activity.
-                    if (!TextUtils.isEmpty(((BasketSummaryViewHolder) viewHolder).offerCodeEditText.getText().toString().trim()) && ((BasketSummaryViewHolder) viewHolder).applyOfferCodeButton.getText().toString().trim().equalsIgnoreCase(((ShopBasketActivity) basketActivity).getString(R.string.basket_offer_code_apply))) {
-                        ((BasketSummaryViewHolder) viewHolder).offerCodeEditText.setBackground(AppCompatResources.getDrawable(((BasketSummaryViewHolder) viewHolder).activity, com.nornenix.flagship.android.application.ui.nativebasket.R.drawable.bg_grey_rectangle));
-                        ((BasketSummaryViewHolder) viewHolder).offerCodeMessageText.setTextColor(((BasketSummaryViewHolder) viewHolder).activity.getColor(R.color.tab_content_text_color));
-                        ((BasketSummaryViewHolder) viewHolder).offerCodeEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        ((BasketSummaryViewHolder) viewHolder).offerCodeEditText.setOnTouchListener(null);
-                        ((BasketSummaryViewHolder) viewHolder).applyOfferCodeButton.setText(((ShopBasketActivity) basketActivity).getString(R.string.basket_offer_code_apply));
-                        ((BasketSummaryViewHolder) viewHolder).offerCodeEditText.setEnabled(true);
-                        ((BasketSummaryViewHolder) viewHolder).offerCodeMessageText.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
-                }
-                ((BasketSummaryViewHolder) viewHolder).offerCodeEditText.setTypeface((Typeface) emptyTypeface);
+                afterOfferCodeChanged(editable);
                 return;
         }
     }
@@ -121,7 +150,7 @@
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         switch (this.mode) {
-            case 0:
+            case MODE_REVIEW_COMMENT:
                 return;
             default:
                 return;
@@ -131,7 +160,7 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.mode) {
-            case 0:
+            case MODE_REVIEW_COMMENT:
                 return;
             default:
                 return;
